When a screen opens the login-or-register selector expecting a result, it never learns how login or registration went. As soon as the user picks an option, the selector closes without a result, so the caller immediately sees a plain cancel. The real outcome from the login or register dialog is lost. A quick double tap, or tapping both buttons, can also open two dialogs on top of each other. Picking an option should open exactly one dialog, and that dialog's result should reach the original caller. Backing out of the selector should still return 1577.

The selector is a small activity with two buttons. btnLogin builds an intent for LoginDialog, copies isInStartUp into it, calls startActivity and then finish. btnOk does the same with RegisterDialog. The only place that sets a result is onBackPressed, which sets 1577 before finishing. So the contract with a caller that used startActivityForResult is lopsided. Backing out gives a distinct code, but making a choice gives nothing useful.

The cause is how the result chain works. The selector finishes right after starting the chosen dialog and never calls setResult on that path, so its caller's onActivityResult fires with RESULT_CANCELED at once, before the user has typed anything. The chosen dialog is started with plain startActivity from an activity that is about to disappear, so whatever it later reports has no receiver. Two screens open this selector, a comments dialog and a reservation-complete dialog. The 1577 back-out code only makes sense if they start it for a result, so they probably do, and both are likely waiting to find out whether the user ended up logged in.

Here is an example. A caller starts the selector for a result, the user taps login and logs in, and LoginDialog probably reports success with setResult. Today the caller gets resultCode 0 when the selector closes, and the success is dropped. What I want is for the caller's onActivityResult to fire once, when LoginDialog closes, with LoginDialog's own result code and data. Pressing back on the selector should still give 1577, as it does today.

One way the code suggests is to keep the selector alive. It could start the child with startActivityForResult, wait in onActivityResult, copy the code and data into its own setResult, and only then finish. That defeats the existing design, where finish follows startActivity so the selector leaves the back stack once a choice is made. It would also leave the translucent selector sitting under the child. Android already handles this case with Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity starts another with that flag through plain startActivity, its own reply target moves to the new activity. The child's setResult then goes straight to whoever started the selector. The selector can keep finishing at once, and no result code has to be copied or translated, so 1577 and whatever codes LoginDialog and RegisterDialog use keep their meaning.

The flag is safe when nobody asked for a result. If the selector was opened with plain startActivity there is no reply target to transfer, and the child behaves as it does now. The flag must not be combined with startActivityForResult, which would throw. The call stays startActivity, so that cannot happen.

The double launch belongs to the same handoff. finish does not take effect at once, so a second tap arriving before the selector is gone runs the click listener again. Tapping login twice quickly opens two LoginDialog instances, and tapping login then register opens both dialogs. With forwarding in place this gets worse. The first child takes the reply target, the second has none, and the user may finish the wrong one and leave the caller with the result of the dialog they abandoned. A choice should therefore be acted on once. A boolean field, set on the first choice, stops any later choice. Disabling both buttons also gives visible feedback during the short window before the selector disappears.

Both listeners would need the same guard, flag and finish, so I move that logic into one private helper that takes the target class. Each onClick just names LoginDialog or RegisterDialog. To let the helper disable both buttons, btnOk and btnLogin become fields instead of final locals in onCreate. They are still looked up, labelled, given the typeface and wired in the same order, so the labels and styling do not change. The comment explaining why finish follows startActivity moves into the helper with the code it describes.

The isInStartUp extra is still put on the child intent under the same key. LoginDialog and RegisterDialog therefore read it exactly as before, and the public statics such as fa, num, email and mobile are untouched. The fa reference is still used as the intent's context, as in the current listeners.

The back path needs no change. onBackPressed still sets 1577 and finishes. If back arrives in the moment after a choice, the reply target has already moved to the child, so a late setResult on the selector reaches nobody. That is the right outcome, because the caller should hear from the dialog the user is now in. The header comment currently says that the selector opens a dialog and finishes. It needs a sentence saying the chosen dialog's result now reaches the caller and that only the first choice counts, or it would mislead the next reader.

There is one behaviour change callers will notice, and it is the point of the task. A caller that started the selector for a result no longer gets an immediate RESULT_CANCELED when the user picks an option. It gets the chosen dialog's result when that dialog closes. If LoginDialog or RegisterDialog never call setResult, the caller still gets RESULT_CANCELED, just later. That still has to be checked in those dialogs, but it is no worse than today.

A test should start the selector for a result, tap login, and check that no result arrives until LoginDialog finishes. It should then check that LoginDialog's result code and data are delivered under the caller's request code. The same should hold for register. A second case should tap login twice, or login and then register, and confirm that only one child activity is started. A third should press back without choosing and confirm that 1577 still arrives. A last one should open the selector with plain startActivity and confirm the chosen dialog still opens with the isInStartUp value from the selector's extras.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose between logging in and registering. It opens LoginDialog or RegisterDialog,
  * passes on the isInStartUp flag taken from its own intent extras, and then finishes itself.
+ * The chosen dialog takes over this activity's reply target, so a caller that started the
+ * selector for a result receives the result of LoginDialog or RegisterDialog rather than an
+ * immediate cancel. Only the first choice is acted on.
  * Pressing back sets result code 1577 before closing.
  */
 package com.torvezo.mehrreservation;
@@ -27,6 +30,11 @@
 	public static String email = "";
 	public static String mobile = "";
 	boolean isInStartUp=false;
+	Button btnOk;
+	Button btnLogin;
+	// Set once a choice has been handed over, so a second tap before finish() completes does not
+	// start another dialog.
+	boolean choiceMade=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		fa=this;
@@ -50,8 +58,8 @@
 		lblTitle.setText(PersianReshape.reshape(fa, R.string.please_select));
 		lblTitle.setTypeface(ValueKeeper.getTypeFace(context), Typeface.BOLD);
 
-		final Button btnOk    = (Button)findViewById(R.id.btnOk);
-		final Button btnLogin    = (Button)findViewById(R.id.btnLogin);
+		btnOk    = (Button)findViewById(R.id.btnOk);
+		btnLogin    = (Button)findViewById(R.id.btnLogin);
 
 		// btnOk is labelled as register and opens RegisterDialog, while btnLogin opens
 		// LoginDialog.
@@ -63,12 +71,7 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(fa,LoginDialog.class);
-				intent.putExtra("isInStartUp", isInStartUp);
-				startActivity(intent);
-				// finish follows startActivity so this selector is dropped from the back stack
-				// once a choice is made.
-				finish();
+				openChoice(LoginDialog.class);
 			}			
 		});
 
@@ -76,12 +79,28 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(fa, RegisterDialog.class);
-				intent.putExtra("isInStartUp", isInStartUp);
-				startActivity(intent);
-				finish();
+				openChoice(RegisterDialog.class);
 			}
 		});
+	}
+
+	private void openChoice(Class<?> target) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade=true;
+		btnOk.setEnabled(false);
+		btnLogin.setEnabled(false);
+
+		Intent intent = new Intent(fa, target);
+		intent.putExtra("isInStartUp", isInStartUp);
+		// The chosen dialog inherits this activity's reply target, so whatever it reports with
+		// setResult reaches the activity that started the selector for a result.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		// finish follows startActivity so this selector is dropped from the back stack
+		// once a choice is made.
+		finish();
 	}
 
 
